When the player service stops, its notification can come back. Player events and configuration changes queue notification updates on a background queue, and an update queued just before the service is destroyed can run after the foreground notification has been removed. It then posts the notification again. The new copy belongs to no foreground service, and nothing in the app will ever clear it, so the user sees a stale player notification after closing the player. Once the service is gone, no update from it should be able to show the notification again.

Every notification refresh goes through updateNotification. It posts a TaskBody to MT.QUEUE_MISC, and that task builds the notification and calls notificationManager.notify with NOTIFICATION_ID. The listener registered in onCreate calls updateNotification for event types 1, 2, 4 and 5, and so does onConfigurationChanged. The work is asynchronous, so there is always a gap between queuing an update and the notify call.

onDestroy calls stopForeground(true), which removes the notification with that id, logs, and only then removes the listener. That leaves two openings. First, a task queued before onDestroy can still be sitting in the misc queue, and when it runs it notifies again. Second, because the listener is removed last, an event that arrives between stopForeground and removeListener queues a fresh update at exactly the wrong moment. Either way the notification reappears after the service has left the foreground. The service is gone by then, so nothing cancels it.

Here is a concrete case. A type-1 event fires, so updateNotification("...") queues a task. Before the queue reaches it, onDestroy runs and stopForeground(true) clears the notification. The task then runs, builds the notification and calls notify(NOTIFICATION_ID, ...). The shade shows the player again while the service is dead. With the fix, the same sequence ends in a task that sees the service is destroyed and returns without notifying, so there is no notification with that id afterwards.

I'll add a destroyed flag that onDestroy sets and the update task checks. A plain check-then-notify still races: onDestroy could set the flag and call stopForeground right after the task has checked it but before notify runs. So the final check and the notify call go inside a block synchronized on the service, and onDestroy sets the flag inside the same lock before it calls stopForeground(true). That gives two possible orders. If a notify finishes while holding the lock, it happened before the flag was set, and the stopForeground that follows removes it. If the flag is set first, every later task sees it and does nothing. Building the notification stays outside the lock so the lock is held only briefly. There is also an unlocked early check, which is why the field is volatile, so a task that is clearly late skips building altogether.

Cancelling pending tasks in MT would be another option. Nothing in the code so far cancels an MT task, though, and I would have to track every posted TaskBody. The flag deals with tasks that are already queued and costs one field. Calling notificationManager.cancel in onDestroy would not help either, because the late task runs after it.

onDestroy also removes the listener before it does anything else, and onEvent returns early once the flag is set. That stops new updates from being queued during teardown in the first place. The synchronized check remains the real guarantee, since onConfigurationChanged can still call updateNotification and an event may already be mid-dispatch.

Nothing that callers rely on changes. NOTIFICATION_ID, the action constants and the public fields keep their names. While the service is alive the notification still updates exactly as before, since the flag stays false until onDestroy. Closing the player still stops the service the same way. The only visible difference is that a late update no longer revives the notification.

A test should create the service and trigger an update, or call updateNotification directly. It should destroy the service before the misc queue is run, then drain the queue. The notification looked up by PlayerService.NOTIFICATION_ID should then be null. A second case should check that an update processed before destroy still posts the notification, so the guard does not suppress normal refreshes.

@@ -52,6 +52,12 @@
      */
     public static final int NOTIFICATION_ID = R.string.app_name;
     public PlayerEvents.PlayerEventListener listener;
+    /**
+     * Set in onDestroy under the service's lock. Update tasks that were queued before the service
+     * went down check it, so they don't post the notification again after stopForeground has
+     * removed it.
+     */
+    private volatile boolean destroyed;
 
     @Override
     @Nullable
@@ -84,7 +90,7 @@
         listener = new PlayerEvents.PlayerEventListener() {
             @Override
             public void onEvent(int eventType, Object... args) {
-                if (NoiseApp.isExiting())
+                if (NoiseApp.isExiting() || destroyed)
                     return;
 
                 // refresh the notification only for the event types registered below
@@ -106,11 +112,17 @@
 
     @Override
     public void onDestroy() {
+        // Unsubscribe first, so no new update is queued while the service is going down.
+        PlayerEvents.removeListener(listener);
+        // Any notify that already holds the lock finishes before this, and stopForeground below
+        // removes its notification. Every task that runs later sees the flag and does nothing.
+        synchronized (this) {
+            destroyed = true;
+        }
         super.onDestroy();
         // Passing true also removes the notification when the service leaves the foreground state.
         stopForeground(true);
         Log.info(TAG, "Service stopped");
-        PlayerEvents.removeListener(listener);
     }
 
     @Override
@@ -148,8 +160,16 @@
         MT.post(MT.QUEUE_MISC, new TaskBody() {
             @Override
             public void execute() {
+                // A task queued before onDestroy may run afterwards. Posting then would bring back
+                // a notification that no foreground service owns and that nothing removes.
+                if (destroyed)
+                    return;
                 Notification notification = buildNotification(text);
-                notificationManager.notify(NOTIFICATION_ID, notification);
+                synchronized (PlayerService.this) {
+                    if (destroyed)
+                        return;
+                    notificationManager.notify(NOTIFICATION_ID, notification);
+                }
             }
         });
     }
